When a pending-post filter is drawn in its non-compact chip form, only binary filters show the name alone. Any other value type that is not "dropdown" or "custom" still gets an icon slot: it is styled, 16 by 16 and offset from the name, but has no icon set. A filter with no value type at all crashes layout.

Only dropdown and custom filters should show the indicator icon. Binary, unrecognised and missing value types should all render as the name alone. That way a new value type from the server degrades cleanly instead of leaving a gap or failing.

In its non-compact branch, onCreateLayout builds a column with the transformed filter name and then decides on an icon from filter.filterValueType. That decision is a two-stage switch. The first stage switches on filterValueType.hashCode() and confirms each of the three known strings with equals. It sets a char sentinel to 0 for "binary", 1 for "dropdown" and 2 for "custom". The sentinel starts at 65535, so anything else keeps that value. The second stage sets icon to null for 0. For 1 and 2 it sets the extra int prop 2131234310 and then deliberately falls through into default. The default branch applies the shared styling: int prop -11842481, centre alignment, a start margin of 2, and 16 by 16 size. After the switch, column.addComponent(icon) runs whatever the outcome.

The inline comment already admits the consequence: "any other unrecognised type gets only that shared styling." That means an unrecognised value type still gets a sized, aligned, margined icon builder added to the column. It just lacks the 2131234310 prop that the dropdown and custom branches set. That prop is probably the actual icon. So the unrecognised case most likely reserves a 16 by 16 box with nothing meaningful in it, pushed 2 away from the name. It is neither the dropdown look nor the binary look; it is a broken third look that nobody chose.

The second weakness is in the first line of the switch. filterValueType.hashCode() is called unconditionally, so a filter whose filterValueType is null throws before any layout is produced. The surrounding code treats unknown strings as something to tolerate. A missing value is the same situation and should be tolerated the same way, not crash the whole filter bar.

The intent I read from the code is simple. The indicator icon belongs to filters that open a chooser of values, which are dropdown and custom. Everything else shows the name alone, as binary already does. Nothing else in the branch, such as the column's minimum height, background, padding, content description or class name, depends on the value type. So the fix is confined to the icon decision.

Here is a concrete input. Say a filter arrives with filterValueType "range", which this component does not know. Today its hash matches none of the three cases, c stays 65535, and the default branch runs. The column gets an icon builder with -11842481 set to 2, Alignment.CENTER, Edge.START margin 2.0f and 16.0f by 16.0f, but no 2131234310. After the change, the question "does this value type get the indicator?" answers false, so nothing is added after the title. For "dropdown" both versions produce the same builder with the same props in the same order: 2131234310 to 7, then -11842481 to 2, then the alignment, margin and two sizes.

A second input is a filter with filterValueType null. Today onCreateLayout throws a NullPointerException from hashCode. After the change the check compares the known constants against the value with the constant on the left of equals, so null simply answers false and the chip renders with its name only. This is not an added null check bolted onto the old switch. It follows from asking the question the right way round.

I considered keeping the existing shape and only changing what default does, for example setting icon to null there. That would leave the hashCode call in place and still crash on null. It would also keep the fall-through that makes the default branch double as the dropdown and custom styling. Splitting those two roles apart inside the switch would need duplicated styling calls or more flags. The hash-plus-sentinel construction also makes a future reader verify three magic numbers against three strings. With only two positive cases, plain equals calls say the same thing directly.

So I am turning the decision into a small static predicate over the value type. It returns true exactly for "dropdown" and "custom", and I am making it package-private so a test can call it without building a component context. The icon construction moves into a private static builder method. That method applies the same calls in the same order the old dropdown and custom path did. onCreateLayout then only adds the icon when the predicate says so. The value type strings become named constants next to CALLER_CONTEXT, so the predicate and any later code refer to one spelling.

Binary filters currently reach column.addComponent(null). The column builder probably ignores a null child, since binary filters presumably render fine today. With the change, binary filters never reach addComponent for the icon at all. The visible result should be identical, and the component no longer depends on that null tolerance.

The compact branch does not look at filterValueType at all. It renders an ActionButton with the name, so it needs no change. dispatchOnEvent routes clicks by filter.filterType, sending AUTHOR to showAuthorFilter and everything else to showFilterOptions. It never consults the value type, so the click behaviour of every filter is untouched. A chip that loses its blank icon slot still opens the same chooser it opened before.

The file's header comment says the non-compact layout shows "an icon chosen by filterValueType". That stays roughly true but hides the new rule, so I am rewording it to say the indicator appears only for dropdown and custom and that the other value types show the name alone. The old inline comments about the sentinel, the hash switch and the fall-through go away with the code they describe. Their replacement explains why only two value types get the icon.

Callers set isCompact, options, filter and parentFilter directly on the public fields and construct the component with a Context. None of that changes. No public field, constructor or existing method signature is renamed or removed. The only additions are two private constants, one package-private static predicate and one private static builder method.

A test should pin down the predicate. "dropdown" and "custom" give true. "binary", an arbitrary unknown string such as "range", the empty string, a differently cased "Dropdown" and null all give false. The case-sensitivity check matters because the old code compared with equals, so "Dropdown" was already unrecognised. The new check must not quietly start accepting it. A layout-level test, if the harness allows it, should confirm three things. A dropdown filter's column has two children with the 2131234310 prop on the second. A binary filter and an unknown-type filter each have only the title. A null value type lays out without throwing.

The one behaviour change a caller could notice is intended. Unrecognised value types lose their empty icon slot and sit as compact as binary chips. Null value types no longer crash.

@@ -1,7 +1,9 @@
 /*
  * Litho component that draws one pending-post filter as a button and forwards its clicks.
  * onCreateLayout renders a full-width secondary action button when isCompact is set. Otherwise it
- * renders a column with the filter name and an icon chosen by filterValueType. Both layouts attach
+ * renders a column with the filter name, followed by an indicator icon only when filterValueType is
+ * dropdown or custom; binary, unrecognised and missing value types show the name alone. Both
+ * layouts attach
  * a click handler with the same event id. dispatchOnEvent recognises that id, reads the target
  * component's fields, and passes the click through two levels of PendingPostFilterCallback
  * delegates to either the author filter or the generic options chooser.
@@ -22,6 +24,10 @@
 
   public static final CallerContext CALLER_CONTEXT =
       CallerContext.fromTag("GroupsPendingPostFilterButtonComponentSpec");
+
+  /** Value types whose filters open a chooser of values and so are drawn with the indicator icon. */
+  private static final String VALUE_TYPE_DROPDOWN = "dropdown";
+  private static final String VALUE_TYPE_CUSTOM = "custom";
 
   @Comparable(type = 3)
   public boolean isCompact;
@@ -67,53 +73,12 @@
     // The title text is the filter name passed through the transformation provider.
     title.A1u(transformationProvider.getTransformation(filter.name, null));
     column.addComponent(title);
-    String filterValueType = filter.filterValueType;
-    ComponentBuilderCBuilderShape0_0S0100000 icon = IconComponent.create(componentContext);
-    // c starts at the largest char value, which no case below matches, so a value type that is not
-    // recognised reaches the default branch.
-    char c = 65535;
-    // Switching on the string's hashCode and then confirming with equals in each case means a
-    // different string with the same hash still leaves c unset.
-    switch (filterValueType.hashCode()) {
-      case -1388966911:
-        if (filterValueType.equals("binary")) {
-          c = 0;
-          break;
-        }
-        break;
-      case -1349088399:
-        if (filterValueType.equals("custom")) {
-          c = 2;
-          break;
-        }
-        break;
-      case -432061423:
-        if (filterValueType.equals("dropdown")) {
-          c = 1;
-          break;
-        }
-        break;
+    // Only dropdown and custom filters get the indicator icon. Binary filters, and any value type
+    // this component does not recognise (including a missing one), show the name alone instead of
+    // an empty, styled icon slot.
+    if (hasIndicatorIcon(filter.filterValueType)) {
+      column.addComponent(createIndicatorIcon(componentContext));
     }
-    switch (c) {
-      case 0:
-        // Binary filters get no icon builder.
-        icon = null;
-        break;
-      case 1:
-      case 2:
-        // Dropdown and custom types set this extra prop and then fall through, so they also get
-        // the shared styling below; any other unrecognised type gets only that shared styling.
-        icon.setIntProp(2131234310, 7);
-        // fall through
-      default:
-        icon.setIntProp(-11842481, 2);
-        icon.A15(Alignment.CENTER);
-        icon.A17(Edge.START, 2.0f);
-        icon.A0Q(16.0f);
-        icon.A0E(16.0f);
-        break;
-    }
-    column.addComponent(icon);
     column.setMinWidth(0.0f);
     column.setMinHeight(28.0f);
     column.setAlignItems(Alignment.CENTER);
@@ -175,4 +140,27 @@
     }
     return null;
   }
+
+  /**
+   * Returns whether a filter with the given value type is drawn with the indicator icon. Only the
+   * dropdown and custom value types are; binary, unrecognised and null value types are not. The
+   * comparison is exact and case-sensitive.
+   */
+  static boolean hasIndicatorIcon(String filterValueType) {
+    return VALUE_TYPE_DROPDOWN.equals(filterValueType)
+        || VALUE_TYPE_CUSTOM.equals(filterValueType);
+  }
+
+  /** Builds the 16 by 16 indicator icon shown next to the name of a dropdown or custom filter. */
+  private static ComponentBuilderCBuilderShape0_0S0100000 createIndicatorIcon(
+      ComponentContext componentContext) {
+    ComponentBuilderCBuilderShape0_0S0100000 icon = IconComponent.create(componentContext);
+    icon.setIntProp(2131234310, 7);
+    icon.setIntProp(-11842481, 2);
+    icon.A15(Alignment.CENTER);
+    icon.A17(Edge.START, 2.0f);
+    icon.A0Q(16.0f);
+    icon.A0E(16.0f);
+    return icon;
+  }
 }
